Moving the selection in the list rebinds the old and the new row completely, including their text, although only the text color differs. With RecyclerView's default item animator, each of these rows also cross-fades on every step, which is distracting in a picker. Selecting the row that is already selected triggers the same work for no visible result, and switching filtered mode announces row changes just before refreshing the whole list.

Selection changes should recolor the affected rows in place and leave their text alone. Reselecting the current row should do nothing, and a filter switch should refresh the list once.

The selectedPosition setter stores the new index and then calls notifyItemChanged for the previous and the new position, without saying what changed. RecyclerView has to treat such a notification as a full change of the row, so it goes through the two-argument onBindViewHolder. That function assigns the text from displayedItems and then picks selectedColor or defaultColor. For a selection change the text assignment is always redundant, because moving the selection never touches displayedItems.

The redundant text is the smaller half of the problem. When a visible row gets a change notification without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. For a change of text color that shows up as a short flicker on two rows per step. I still have to check whether the screens keep the default animator, but the adapter should not depend on them replacing it. The duration selector and the time range selector both use this adapter, so a fix here serves both.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged carries a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload and can update only part of the row. I add one private marker object, SELECTION_CHANGED, which the setter passes for both rows. The marker needs no data, because the color follows from comparing position with selectedIndex at bind time. Passing the color or a boolean in the payload would create a second source of truth, which could be stale if the selection moved twice before the next layout.

Take a selection that moves from 2 to 5. Today rows 2 and 5 are both notified without a payload, and each bind sets the text and the color again. With the payload, an already bound row 2 only gets setTextColor with defaultColor, and an already bound row 5 only gets setTextColor with selectedColor. If the selection moves on to 6 before the next layout pass, row 5 is bound when selectedIndex is already 6, so it correctly receives defaultColor.

The alternative would be to turn off change animations on each RecyclerView that uses the adapter. That would hide the flicker, but the text would still be bound again, and every present and future user of the adapter would have to remember the setting. Keeping a reference to the selected holder and recoloring it directly would be worse, since holders are recycled and the reference could end up pointing at another row.

The payload overload must not swallow full binds. RecyclerView passes an empty payload list when a holder is bound for the first time, or when a full change is pending alongside a partial one. The partial path therefore runs only if the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which forwards to the two-argument function and sets text and color. Checking every entry, and not just whether the list is non-empty, also means that any other payload falls back to a full bind and cannot leave stale text behind.

The setter also needs an early return when the value equals the current index. If row 3 is selected and 3 is assigned again, the present code notifies row 3 twice, and the existing comment says so. A scrolling picker can easily report the same centered row repeatedly, so this case probably occurs in normal use. Afterwards the same assignment notifies nothing. That is safe because neither the index nor the color changes, and a caller that reads selectedPosition still gets 3.

Filtered mode goes through the same setter today. With index 7 selected, setFiltered(true) first notifies rows 7 and 0 of the outgoing list, then swaps displayedItems, and then calls notifyDataSetChanged, which makes the two earlier notifications pointless. Assigning selectedIndex directly leaves a single notification, sent once the index and the list agree. The selection still returns to 0 and the shown list is still "00" or items. I keep notifyDataSetChanged here, because the row contents really are replaced, and range removals or insertions would start animations that the screens do not have now.

Both bind paths need the same color rule, so I move it into a small private function, bindTextColor, which takes the holder and the position. The full bind calls it after setting the text, and the partial bind calls only it. This way the two paths cannot drift apart. The public surface stays compatible: selectedPosition and setFiltered keep their names and types, and the holder still exposes binding. The comment at the top of the file and the comments in the setter and in setFiltered describe the old notifications, so they have to change as well.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 should report rows 2 and 5, both with a non-null payload, and assigning 5 again should report nothing. Switching filtered mode should report exactly one full change, with selectedPosition at 0 afterwards. A second test should bind a holder, change its text by hand, and bind it again with the payload from the observer. The text must stay as changed while the color follows the selection, and a bind with an empty payload list must restore the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, drawing the row at the selected index in one color
- * and every other row in another. Changing the selection redraws only the old and new rows.
+ * and every other row in another. Changing the selection recolors only the old and new rows and
+ * leaves their text alone.
  * Switching filtered mode swaps the shown list between the full list and a single fixed entry, and
  * resets the selection to the first row.
  */
@@ -19,6 +20,13 @@
     list: List<String>
 ) : RecyclerView.Adapter<SelectableListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selection state of a row changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val items = list
 
     /**
@@ -30,11 +38,13 @@
         get() = selectedIndex
         set(value) {
             val previous = selectedIndex
+            // Selecting the current row again changes no color, so there is nothing to notify.
+            if (previous == value) return
             this.selectedIndex = value
-            // The old and new rows are both rebound so the color moves between them; setting the
-            // same value notifies that one row twice.
-            notifyItemChanged(previous)
-            notifyItemChanged(value)
+            // The old and new rows are both notified so the color moves between them; the payload
+            // keeps RecyclerView from rebinding their text and cross-fading the rows.
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
         }
 
     /**
@@ -55,25 +65,33 @@
     fun setFiltered(value: Boolean) {
         if (filtered != value) {
             filtered = value
-            // The reset runs before the list swap, so its notifications refer to positions in the
-            // outgoing list; the later notifyDataSetChanged rebinds every row against the new
-            // list.
-            selectedPosition = 0
+            // The index is reset without notifying single rows, because notifyDataSetChanged
+            // rebinds every row, text and color, against the new list.
+            selectedIndex = 0
             displayedItems = if (value) listOf("00") else items
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.binding.text = displayedItems[position]
+        bindTextColor(viewHolder, position)
+    }
 
-        val edRaw = viewHolder.binding
-
-        edRaw.text = displayedItems[position]
-        edRaw.pickerView.setTextColor(if (position == selectedIndex)
-            selectedColor
-        else
-            defaultColor
-        )
+    /**
+     * A row notified only about its selection state is recolored and keeps its text. The payload
+     * list is empty when the row needs a full bind, which super passes on to the function above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTextColor(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +104,12 @@
 
     override fun getItemCount() = displayedItems.size
 
+    private fun bindTextColor(viewHolder: ViewHolder, position: Int) {
+        viewHolder.binding.pickerView.setTextColor(
+            if (position == selectedIndex) selectedColor else defaultColor
+        )
+    }
+
     /**
      * Provide a reference to the views of each data item.
      * Each data item is just a string in this case that is shown in a TextView.
